The oil product list always shows a rebate figure, even when it works out to zero. That leaves rows with a meaningless minus-zero entry. Screens that list products without rebates should be able to hide the figure for those rows. The default should stay as it is today.

Today getView makes tv_chooseoil_zengpin visible unconditionally, and the comment above that call says so. Below it, the text is set to "-" followed by the product's rebate times InitParam.selRebate percent, halved for non-VIP users. When getRebate() is 0, or selRebate is 0, every row still shows a minus sign followed by a formatted zero. That reads like a discount of nothing. The adapter has no way to suppress this. The only extra state it keeps is saleStatus, and getView never reads it.

I want an opt-in switch on the adapter with a public setter, because callers construct the adapter and pass it to the pop-up window. The constructor keeps its signature, and the switch defaults to off. Existing uses get exactly what they get now: the fragment that builds the adapter and the pay screen and pop-up that hold it. I considered giving saleStatus this job. I don't, because nothing in the adapter defines what its values mean, and overloading it would be a guess. The setter calls notifyDataSetChanged so an already-shown list refreshes straight away.

For the test, I compute the unhalved value the text already uses, oilInfoBean.getRebate() * (InitParam.selRebate / 100.0). If the switch is on and that value is exactly zero, the view is set to GONE. Otherwise it is VISIBLE as before. Halving for non-VIP users can't turn a non-zero value into zero in any realistic case, so testing the unhalved value is enough, and the VIP check doesn't need repeating. The text is still set afterwards. That is harmless on a gone view and keeps the VIP block untouched. I set visibility explicitly in both branches, so a row never inherits a stale GONE state.

Take a rebate of 0 with selRebate 40. Today the row shows "-" plus the formatted zero. With the switch on, the figure is hidden. With a rebate of 0.5 and selRebate 40, the value is 0.2, so the row shows "-" plus 0.2 for a VIP (0.1 otherwise) either way. A test should pin down three things: default-off keeps the zero figure visible, switch-on hides only zero rows, and non-zero rows stay visible.

@@ -40,6 +40,16 @@
         this.saleStatus = saleStatus;
     }
 
+    private boolean hideZeroRebate;
+
+    /**
+     * When true, rows whose rebate works out to zero show no rebate text. Off by default.
+     */
+    public void setHideZeroRebate(boolean hideZeroRebate) {
+        this.hideZeroRebate = hideZeroRebate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (oilInfoBeanList == null) {
@@ -75,8 +85,14 @@
         tv_chooseoil_spec.setText(oilInfoBean.getSpec());
         tv_chooseoil_model.setText(oilInfoBean.getModel());
         tv_chooseoil_price.setText(BalanceFormatUtils.toStandardBalance(oilInfoBean.getPrice()));
-        // The rebate text is always made visible, including when the computed rebate is zero.
-        tv_chooseoil_zengpin.setVisibility(View.VISIBLE);
+        // The rebate text is visible, including when the computed rebate is zero, unless hiding of
+        // zero rebates is switched on and the rebate times InitParam.selRebate percent is zero.
+        double rebateValue = oilInfoBean.getRebate() * (InitParam.selRebate / 100.0);
+        if (hideZeroRebate && rebateValue == 0) {
+            tv_chooseoil_zengpin.setVisibility(View.GONE);
+        } else {
+            tv_chooseoil_zengpin.setVisibility(View.VISIBLE);
+        }
         Float mpaytotal = oilInfoBean.getPrice();
         Float personal = Float.parseFloat(String.valueOf(oilInfoBean.getRebate()));
         double mpaytotal2 = oilInfoBean.getPrice();
